The handover-object picker crashes or dead-ends whenever the "jsonBody" extra it receives is not exactly what it expects. It crashes when the extra is missing, when the outer array is empty, when its first element is null, or when the content cannot be parsed. When the inner list is empty, it opens a blank list that can only be left with the back key.

The screen should instead tell the user there is nothing to choose and close itself. A tap that does not match a loaded handover object should show a short message and leave the screen open, rather than throwing or closing silently. Valid payloads must behave exactly as they do now.

Today `initData` reads the "jsonBody" extra and passes it straight to `JsonUtils.jsonArray2list(jsonBody, Object.class)`. It then calls `unSealHandoverObjectDatas.get(0).toString()` and parses that string a second time as `HandoverObjectBean`. Every step assumes a well-formed payload. The existing comment says as much: "The outer array must have at least one element for get(0) to succeed." Nothing enforces that assumption. This screen is one stop in the unseal-unload flow, reached from an earlier screen, so whatever that screen puts into the intent decides whether this one survives `onCreateChild`.

The failure points are easy to list from these lines. If the extra is absent, `getStringExtra` returns null and the first parse gets null. What `JsonUtils` does with that still has to be checked, but it probably returns null or throws; either way the next line fails. If the outer array is empty, `get(0)` throws an index exception. If element 0 is a JSON null, `toString()` throws a null pointer exception. If the text is not JSON at all, the parser probably throws. Each of these kills the activity during creation, before the user sees anything.

Two worked examples. With jsonBody equal to "[]", the first parse probably yields an empty list and `get(0)` throws, so the app crashes. After the change, the helper returns an empty list, `initData` shows the "没有可选择的交接对象" toast, and the activity finishes. With jsonBody equal to "[[]]", the current code parses an empty inner list and skips `notifyAdapter` because of the size check. The screen stays open on a blank list with no buttons, since `setBottomCount(0)` hides the bottom bar, and no explanation. After the change the same toast appears and the screen closes. A normal payload such as "[[{...},{...}]]" yields two beans before and after, and `notifyAdapter` builds the adapter as before.

There is a softer problem too. The current code treats an empty list as a non-event. The comment says "the list view stays blank", and that is a poor outcome for a picker whose only job is to let the user choose. The user has no way forward. Closing with a message returns them to the previous step, which is the only place the data can come from. I prefer that to leaving an empty screen open.

I want the parsing in its own private method, `parseHandoverObjects`, which always returns a non-null list, possibly empty. `initData` then has one decision to make: empty or not. The method bails out early on a blank string using `TextUtils.isEmpty`. It also bails out on a null or empty outer list and on a null first element. The two parse calls sit inside a try block, and any exception there yields an empty list. Catching the general `Exception` is broad, but I do not know the concrete exception type `JsonUtils` raises, and any parse failure here should be treated the same as "nothing to pick". The result is never rethrown or logged, which fits the file: it has no logging anywhere.

I considered keeping the parsing inline in `initData` and sprinkling null checks around each step. That leaves several exits that each need to show the same toast and finish, and one of them would be easy to miss. A single helper that normalises every bad input to an empty list gives one exit path. It also keeps `initData` short enough that its comment can describe it honestly.

The helper also drops null entries from the parsed inner list. A null bean cannot be rendered meaningfully, and tapping it used to close the screen without passing anything on. The old comment admits this: "the activity then finishes even if the bean was null". Filtering shifts positions only for payloads that contained nulls, and those were already broken. For payloads with no nulls the list is element-for-element what `jsonArray2list` returned, so adapter positions still match the beans.

I also considered flattening every element of the outer array into the list instead of only element 0. That would change which objects appear for payloads that carry more than one inner array. Nothing in this code says such payloads exist or what they would mean, so I keep the first-element rule exactly as it is.

In `onItemClick` the present guard only checks that the list is non-null and non-empty, then calls `get(position)` without a bounds check. It finishes the activity whether or not the bean was null. I replace that with an explicit range check, `position < 0 || position >= handoverObjectBeenList.size()`, plus a null-bean check. Either failure shows "交接对象不存在，请重新选择" and returns without finishing, so the user can tap again. On the valid path, the bean is added to `pickList` and `SendDataUtils.jumpActivitySendMessage` is called with the same arguments as now, then `finish()` runs. Behaviour for a valid tap is unchanged.

Two behaviours visible from outside do change. A payload with no handover objects now closes the screen with a toast instead of crashing or showing a blank list. A tap on a missing or null bean now keeps the screen open with a toast, where before it closed the screen or threw. Both are what the task asks for. The extra's name and the route array `R.array.transferobjpicktotransferobjdetial` stay as they are, so the screens on either side see the same contract.

The two message texts become private static final constants next to the fields. INVALID_ITEM_TIP is used in more than one place and it is clearer to keep them together. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and sit with the existing `android.os` and `android.widget` imports. The header comment at the top of the file describes what `initData` does, so it has to mention the new close-on-empty path; the comment inside `initData` that talks about `get(0)` being required must go as well, since it is no longer true.

Calling `finish()` from within `initData`, which runs inside `onCreateChild`, is legitimate on Android: the activity is torn down without being shown. I return immediately after it so `notifyAdapter` is not called on a closing activity. `pickList` is still cleared in `initVariables` before `initData` runs, and `handoverObjectBeenList` is always assigned a non-null list, so the null check left in `onItemClick` is only defensive.

For tests, the existing unseal-unload job test follows the flow from the start screen to this activity. It probably feeds a valid payload, and that still yields the same list and the same forward jump. New cases should cover five inputs: a missing extra, "[]", "[[]]", "[null]" and a non-JSON string. For each one, the activity should finish during creation with no adapter set. A valid payload should produce an adapter whose count equals the inner array length. An item click at the last valid position should forward exactly one bean and finish. An out-of-range position should leave the activity open with `pickList` still empty.

@@ -2,17 +2,20 @@
  * Shows a list of handover objects received as JSON in the "jsonBody" intent extra and, when one
  * is tapped, sends it to the handover-object detail screen through SendDataUtils and closes
  * itself. onCreateChild inflates the layout and calls initVariables, which attaches the click
- * listener, empties pickList and calls initData to parse the extra and fill the adapter. pickList
- * holds the objects passed on; it is cleared during setup, so each pass through this screen starts
- * with an empty pick list.
+ * listener, empties pickList and calls initData to parse the extra and fill the adapter. When the
+ * extra is missing, malformed or holds no handover objects, the screen tells the user and closes
+ * instead of crashing or staying blank. pickList holds the objects passed on; it is cleared during
+ * setup, so each pass through this screen starts with an empty pick list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -34,6 +37,10 @@
     private HandoverObjectNoPickAdapter mAdapter;
     private List<HandoverObjectBean> handoverObjectBeenList;
     private List<HandoverObjectBean> pickList = new ArrayList<>();
+    //没有可选择的交接对象时的提示
+    private static final String NO_HANDOVER_OBJECT_TIP = "没有可选择的交接对象";
+    //点击的条目没有对应交接对象时的提示
+    private static final String INVALID_ITEM_TIP = "交接对象不存在，请重新选择";
 
 
     @Override
@@ -69,22 +76,52 @@
      */
     public void initData() {
         // The extra is an outer JSON array whose first element holds the array of handover
-        // objects, e.g. [[{...},{...}]]; element 0 is turned back into text and parsed again as
-        // HandoverObjectBean. The outer array must have at least one element for get(0) to
-        // succeed.
+        // objects, e.g. [[{...},{...}]]; parseHandoverObjects unwraps it and never returns null.
         String jsonBody = getIntent().getStringExtra("jsonBody");
-        List<Object> unSealHandoverObjectDatas = JsonUtils.jsonArray2list(jsonBody, Object.class);
-        String jsonString = unSealHandoverObjectDatas.get(0).toString();
-        List<HandoverObjectBean> unSealHandoverObjectBeans = JsonUtils.jsonArray2list(jsonString, HandoverObjectBean.class);
-        handoverObjectBeenList = unSealHandoverObjectBeans;
+        handoverObjectBeenList = parseHandoverObjects(jsonBody);
 
-        // With an empty or null list no adapter is set, so the list view stays blank.
-        if (null != handoverObjectBeenList && handoverObjectBeenList.size() >0){
-            notifyAdapter(handoverObjectBeenList);
+        // Nothing to choose from: tell the user and close instead of leaving a blank list.
+        if (handoverObjectBeenList.isEmpty()){
+            Toast.makeText(this, NO_HANDOVER_OBJECT_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        notifyAdapter(handoverObjectBeenList);
+    }
 
-
-
+    /**
+     * 解析交接对象
+     * Element 0 of the outer array is turned back into text and parsed again as
+     * HandoverObjectBean. A missing extra, an empty outer array, a null first element or content
+     * that cannot be parsed all give an empty list; null entries are left out.
+     */
+    private List<HandoverObjectBean> parseHandoverObjects(String jsonBody) {
+        List<HandoverObjectBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonBody)){
+            return result;
+        }
+        try {
+            List<Object> unSealHandoverObjectDatas = JsonUtils.jsonArray2list(jsonBody, Object.class);
+            if (null == unSealHandoverObjectDatas || unSealHandoverObjectDatas.isEmpty()){
+                return result;
+            }
+            Object firstElement = unSealHandoverObjectDatas.get(0);
+            if (null == firstElement){
+                return result;
+            }
+            List<HandoverObjectBean> unSealHandoverObjectBeans = JsonUtils.jsonArray2list(firstElement.toString(), HandoverObjectBean.class);
+            if (null != unSealHandoverObjectBeans){
+                for (HandoverObjectBean bean : unSealHandoverObjectBeans){
+                    if (null != bean){
+                        result.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e){
+            // Malformed content is treated the same as an empty extra.
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     /**
@@ -111,23 +148,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was given, so the tapped row and the chosen
-        // bean match.
-        if (null != handoverObjectBeenList && handoverObjectBeenList.size() >0){
-            HandoverObjectBean handoverObjectBean = handoverObjectBeenList.get(position);
-            // The chosen bean is appended to pickList and sent to the detail screen by the route
-            // in the transferobjpicktotransferobjdetial array; the activity then finishes even if
-            // the bean was null.
-            if (null != handoverObjectBean && null != pickList){
-                //添加item
-                pickList.add(handoverObjectBean);
-                //跳转交接对象详情界面
-                SendDataUtils.jumpActivitySendMessage(this, R.array.transferobjpicktotransferobjdetial, pickList, null,
-                        null, null,null,null);
-            }
-            //结束当前界面
-            finish();
+        // bean match. A position outside that list or a missing bean leaves the screen open.
+        if (null == handoverObjectBeenList || position < 0 || position >= handoverObjectBeenList.size()){
+            Toast.makeText(this, INVALID_ITEM_TIP, Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
+        HandoverObjectBean handoverObjectBean = handoverObjectBeenList.get(position);
+        if (null == handoverObjectBean){
+            Toast.makeText(this, INVALID_ITEM_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen bean is appended to pickList and sent to the detail screen by the route
+        // in the transferobjpicktotransferobjdetial array; the activity then finishes.
+        if (null != pickList){
+            //添加item
+            pickList.add(handoverObjectBean);
+            //跳转交接对象详情界面
+            SendDataUtils.jumpActivitySendMessage(this, R.array.transferobjpicktotransferobjdetial, pickList, null,
+                    null, null,null,null);
+        }
+        //结束当前界面
+        finish();
     }
 }
